The shared activity base asks for fine-location access in every onCreate, but the answer goes nowhere: a grant or a refusal is only written to the log. Screens that need location cannot react when access arrives or is refused. A user who declined before gets the bare system prompt again with no explanation. Recreating the activity, for example by rotating, while the system prompt is still open sends a second request on top of the first. The location request should explain itself when appropriate, not be duplicated across recreation, and tell subclasses the outcome.

Today onCreate calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and, if the result is anything other than PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE_LOCATION. onRequestPermissionsResult matches that code and checks grantResults. An empty array or a first entry that is not granted counts as denied. Either way the only effect is a log line: "Permission was GRANTED" or "Permission was DENIED". The comment above the branches says as much.

That leaves three concrete gaps. The first is that no subclass can learn the result without overriding onRequestPermissionsResult itself and repeating the request-code and grantResults checks. At least one screen, the map, already overrides that callback. The second is that onCreate runs again whenever the activity is recreated. If the user rotates the device while the system prompt is up, checkSelfPermission still returns PERMISSION_DENIED (-1) and the code fires requestPermissions a second time. The activity keeps no record that a request is already outstanding. The third is that the platform's rationale signal is never consulted. A user who said no once sees the same unexplained prompt every time a screen opens.

I want one flow in the base class that covers all three. I add a boolean that is true from the moment a request is issued until the result arrives. It is written into the saved-instance Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The existing check-and-request lines in onCreate become a call to a protected method that returns early when access is already granted or a request is still pending. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, it shows an explanation dialog first. If it is false, it issues the request directly. The method is protected so a subclass can call it again later, for example from a button, without repeating the check.

Here is the rotation case. The user opens a screen without the permission, the request goes out, and the flag becomes true. The user rotates. The saved state carries true under the new key, so the recreated instance reads it back, the early return fires, and no second request is sent. Under the present lines the same sequence calls requestPermissions twice. When the result comes in, onRequestPermissionsResult resets the flag to false before looking at grantResults. A later recreation therefore asks again if access is still missing.

For the outcome I add two protected hooks, onLocationPermissionGranted and onLocationPermissionDenied. Their bodies are empty, like the existing onEventMainThread default. onRequestPermissionsResult calls one or the other in place of the old placeholder comments and keeps its log lines. I update the comment about empty grantResults so it points to the hooks instead of saying the outcome is only logged. Suppose the callback receives grantResults of {0}. Today that produces one info log line. With the hooks it produces the same log line and then a call to onLocationPermissionGranted. An interrupted request delivers an empty array. That still goes down the denied branch and clears the pending flag, so the next onCreate asks again instead of staying silent for good.

I considered an event on the app bus instead of hooks. The base class already registers with the bus. But registration only starts in onResume, and the permission result typically arrives before the activity resumes, so a subscriber could miss it. Plain method calls have no such window. I also considered a listener interface, but every consumer is a subclass anyway, so overridable methods are the simplest fit.

The rationale dialog uses the support AlertDialog from the appcompat library the activity already extends. It is not cancelable, so the user has to choose. OK issues the real request. Cancel logs the decline and calls onLocationPermissionDenied, so subclasses see one denial path for every refusal. The text is a plain literal because the file uses no string resources; moving it to resources later is easy. I keep a reference to the dialog and dismiss it in onDestroy. Otherwise, rotating while it is shown would leak its window. The recreated instance then shows a fresh dialog, because nothing is pending yet at that point.

There is one edge case around "never ask again". In that case shouldShowRequestPermissionRationale returns false, so the code goes straight to requestPermissions. The platform answers at once with a denied result, and the denied hook runs. This is no worse than today, and subclasses at least find out. I do not call the granted hook from onCreate when access already exists. A subclass's own onCreate would not have finished at that point. Subclasses that need to know up front should call the new hasLocationPermission instead, which wraps the same checkSelfPermission comparison.

The map screen overrides onRequestPermissionsResult, and it probably needs checking that it calls super. If it does not, the pending flag is never cleared for that screen's own request. The flag lives only in the instance and its saved Bundle, so a fresh launch starts from false again. Still, a rotation after an unanswered-from-base result would keep skipping the request. I also need to confirm that no subclass already declares methods with the new names and conflicting signatures. None of the known subclass members overlap, but the subclasses are worth a quick search.

The header comment at the top of the class describes the permission behaviour, so it needs to mention the explanation step, the pending request surviving recreation, and the two hooks. Two imports are needed: DialogInterface for the button listeners and the support AlertDialog.

A test should pin down several behaviours. With the permission missing and no saved state, exactly one request goes out. With a saved Bundle whose pending value is true, onCreate sends nothing. A result of {PERMISSION_GRANTED} invokes only the granted hook. An empty results array invokes the denied hook and clears the pending flag. When the rationale applies, no system request is made until OK is pressed, and Cancel reports denial.

@@ -1,17 +1,22 @@
 /*
  * Provides the shared setup for the app's activities. Each instance takes the application object
  * and job manager when constructed and asks for fine-location permission on create if it is not
- * yet granted. It stays subscribed to the app event bus from onResume until onStop, so subclass
+ * yet granted, first explaining why when the platform says an explanation is due. A request that
+ * is still awaiting the user's answer survives recreation, so it is not issued a second time, and
+ * subclasses learn the answer through onLocationPermissionGranted and onLocationPermissionDenied.
+ * It stays subscribed to the app event bus from onResume until onStop, so subclass
  * @Subscribe handlers are called only in that window. The BaseEvent handler gives the bus a
  * subscriber method on this base class.
  */
 package dalrebex.hotspotid.ui.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -29,9 +34,14 @@
      */
     public static final int PERMISSION_REQUEST_CODE_LOCATION = 100;
 
+    /** Bundle key under which a location request still awaiting the user's answer is remembered. */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
     protected JobManager mJobManager;
     protected HotspotIDApp mApp;
     private HIDLogger logger = new HIDLogger( this );
+    private boolean mLocationRequestPending = false;
+    private AlertDialog mRationaleDialog;
 
     public BaseActivity(){
         super();
@@ -48,10 +58,12 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        if ( savedInstanceState != null ) {
+            mLocationRequestPending = savedInstanceState.getBoolean( STATE_LOCATION_REQUEST_PENDING, false );
+        }
+
         logger.d( "Checking permissions for location access on Android 6.0+" );
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE_LOCATION);
-        }
+        requestLocationPermissionIfNeeded();
     }
 
     @Override
@@ -61,14 +73,15 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_LOCATION:
                 logger.d( "Permission check for location access" );
+                mLocationRequestPending = false;
                 // An empty grantResults array, as happens when the request is interrupted, is
-                // treated as denied; either outcome is only logged.
+                // treated as denied; subclasses hear either outcome through the hooks below.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     logger.i( "Permission was GRANTED" );
-                    // Permission granted
+                    onLocationPermissionGranted();
                 } else {
                     logger.w( "Permission was DENIED" );
-                    // Permission denied
+                    onLocationPermissionDenied();
                 }
             break;
 
@@ -95,6 +108,82 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_LOCATION_REQUEST_PENDING, mLocationRequestPending );
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( mRationaleDialog != null && mRationaleDialog.isShowing() ) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * @return <code>true</code> when fine-location access is already granted
+     */
+    protected boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine-location access unless it is granted or a request is still awaiting an answer.
+     * When the platform reports that an explanation is due, the reason is shown first.
+     */
+    protected void requestLocationPermissionIfNeeded() {
+        if ( hasLocationPermission() || mLocationRequestPending ) {
+            return;
+        }
+
+        if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ) {
+            showLocationRationale();
+        } else {
+            issueLocationRequest();
+        }
+    }
+
+    private void issueLocationRequest() {
+        mLocationRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE_LOCATION);
+    }
+
+    private void showLocationRationale() {
+        logger.d( "Explaining why location access is needed" );
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle( "Location access" )
+                .setMessage( "Location access is needed to scan for nearby WiFi hotspots." )
+                .setCancelable( false )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        issueLocationRequest();
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logger.w( "Location explanation was declined" );
+                        onLocationPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    /** Called when the user grants fine-location access in answer to this activity's request. */
+    protected void onLocationPermissionGranted() {
+        // Default hook; does nothing
+    }
+
+    /** Called when fine-location access is refused, the request is interrupted or the explanation is declined. */
+    protected void onLocationPermissionDenied() {
+        // Default hook; does nothing
+    }
+
     // Event methods
     @Subscribe
     public void onEventMainThread(BaseEvent e){
